Attaching images on the order details screen does not behave the way the image strip suggests. Every gallery pick or camera capture throws away all images already attached and keeps only the new ones. Tapping an attached image to change it also wipes the whole set instead of changing just that one. The images are also lost after going on to payment and coming back. The screen should let a user build up to five images one pick at a time, change a single image in place, and find them still there on return. It should refuse cleanly once five are attached.

Today every successful result in onActivityResult starts with images.clear(). This happens in the single-pick branch, in the ClipData branch and in the CAMERA_REQUEST branch. The new paths are then added, add_image is hidden, and a fresh Images_Adapter and LinearLayoutManager are bound to recyclerView. So whatever the user did before is discarded. If someone attaches a photo from the camera and then a second one from the gallery, the order carries only the second one.

The adapter clearly expects something richer than this. It calls back into the fragment with getposition(-1) for what is presumably its add cell, and with getposition(getLayoutPosition()) when an existing image is tapped. getposition stores the index in tapped_position and opens the chooser. Nothing ever reads tapped_position afterwards, so the adapter's distinction between "add another" and "change this one" is thrown away. The cause of the whole problem is that the result handler ignores which slot the pick was meant for.

There is a second, smaller gap. init runs on every onCreateView and does images = new ArrayList<>(). The comment on it says outright that attached images do not survive a return from the back stack. The fragment instance stays alive while PaymentFragment sits on top of it, so the fields are still there. Only the list reference gets replaced. Coming back with the back key to fix the note therefore silently drops the pictures.

My plan is to make the result handler place the picked paths according to tapped_position. It does not need new state for this, because the index is already captured before any launch. It also survives the permission chain: getposition sets it, the chooser may detour through onRequestPermissionsResult with codes 2000, 3000 or 4000, and the eventual onActivityResult still finds it.

I put the placement rule in one new method, place_images, which takes the list of freshly resolved paths. A pick counts as a replacement when tapped_position is at least 0 and below images.size(). In that case the first path takes that slot through images.set and any further paths are appended. Otherwise all paths are appended. A stale index that no longer fits the list falls back to appending instead of throwing. tapped_position goes back to -1 after every result, so a later pick cannot accidentally overwrite an old slot.

The limit of five already exists, but it only applies to the ClipData branch and only to the count of the new selection. I turn it into a constant, MAX_IMAGES, and check the size the list would reach: images.size() + picked.size(), minus one when replacing. If that exceeds MAX_IMAGES, the existing toast ("من فضلك اضف لاعلانك حد اقصى 5 صور") is shown and the list stays untouched, which keeps the present refusal behaviour. The message text stays exactly as it is.

An example shows the difference. Take two attached images and a gallery result whose ClipData holds four items. Today the count 4 is not above 5, so the list is cleared and ends with four images, and the earlier two are gone. With the new lines the resulting size would be 2 + 4 = 6, which exceeds 5, so the toast appears and both original images stay. A second example: three images attached, the user taps the second one (getposition(1)) and takes a photo. Today the camera branch clears the list and leaves one image. With the new rule images.set(1, path) runs, the list still has three entries, and only the middle one has changed.

The three branches of onActivityResult each build a one-element or n-element list and hand it to place_images. The adapter and layout-manager setup now lives in a single show_images method instead of three copies. show_images keeps the reversed horizontal layout for "ar" and the normal one otherwise. It sets add_image to GONE while any image is attached and to VISIBLE when the list is empty, which matches what the branches did before after a non-empty pick. The Log.e("SIZE", ...) line moves into place_images so it now reports the size after every placement.

I also considered tracking "append" versus "replace" with a separate flag set in the camera and gallery click handlers. tapped_position already carries exactly this information, so a flag would only duplicate it. Another idea was to keep the clear-and-refill approach and simply build up a second list, but that would leave the adapter's tap index meaningless. The adapter already treats -1 as "append" in its calls, so I reuse that convention.

The add_image button still opens its own copy of the chooser popup, and that copy never touches tapped_position. If it kept that copy, a pick from the button right after an abandoned tap on an image would overwrite that image. Rather than sprinkling resets around, I route the button through getposition(-1), the same way the adapter's add cell already does. This removes a near-duplicate block of popup code. getposition hides the keyboard through the fragment's view, not the clicked view, and for hideSoftInputFromWindow either window token serves. I rewrite the comment inside getposition so it no longer claims that any image taken through the chooser replaces the whole list.

getposition also gets an early refusal. When the call would append, meaning p is negative or out of range, and the list already holds MAX_IMAGES, it shows the same toast and does not open the chooser. Without this check the user could go through the camera or gallery only to have the result refused afterwards. place_images still checks the limit as a safety net for multi-select results. Replacing a tapped image stays allowed even at five, because the size does not grow.

For the back stack, init now creates the list only when images is null and calls show_images when the kept list is non-empty. recyclerView, add_image, lang and activity1 are all assigned earlier in init, so the rebinding has what it needs. Because the list now outlives a visit to PaymentFragment, handing that same object to Order_pref would let later edits here change an order already passed on. The continue button therefore passes new ArrayList<>(images). A caller would notice that the order's list is now a snapshot rather than the live list, so I update the field's comment, which said the same object goes to Order_pref.

Some edge cases. RealPathUtil.getRealPath may return null for odd Uris, and that null is added exactly as before; I do not change path resolution. A cancelled camera or gallery result still changes nothing, because only RESULT_OK reaches place_images, so I adjust the CAMERA_REQUEST comment to say "changes" rather than "replaces". The comment in the ClipData branch about five versus six selections moves into place_images in a form that describes the cumulative rule.

A test should pin down several things. Two consecutive single picks through getposition(-1) leave two paths in order. A pick after getposition(1) on a three-image list keeps size three and changes only index 1. A four-item ClipData on a two-image list is refused and leaves the list equal to its previous contents. getposition(-1) on a five-image list opens no popup. Order_pref.getImages after continue is equal to the list but not the same object. Recreating the view after a back-stack return shows the kept images with add_image hidden.

@@ -96,13 +96,19 @@
      * distinct from CAMERA_REQUEST (2).
      */
     private static final int RESULT_LOAD_IMG = 1;
+    /**
+     * Largest number of images an order may carry, counted over the whole list and not over a
+     * single pick.
+     */
+    private static final int MAX_IMAGES = 5;
     String path;
     View view;
     RecyclerView recyclerView;
     /**
-     * Paths of the attached images. Every successful pick or capture clears and refills this list,
-     * so a new choice replaces the previous set rather than adding to it. The same list object
-     * goes to Images_Adapter and to Order_pref.
+     * Paths of the attached images, at most MAX_IMAGES of them. A pick or capture started for the
+     * add slot is appended, while one started by tapping an attached image replaces only that
+     * entry. The list is kept across a return from the back stack; Images_Adapter shows this list
+     * itself, and Order_pref receives a copy of it.
      */
     ArrayList<String> images;
     EditText name;
@@ -131,7 +137,11 @@
      */
     Uri mCapturedImageURI;
     String realPathimg = "null";
-    int tapped_position;
+    /**
+     * Index of the attached image whose replacement is being chosen, or -1 when the next pick or
+     * capture is to be appended. It is reset to -1 once a result has been placed.
+     */
+    int tapped_position = -1;
     /**
      * Absolute path of the temp file made by createImageFile. It is used for a capture launched
      * directly from upload_camera.
@@ -190,59 +200,9 @@
         add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard that the name field may have opened, so it does not cover the
-                // chooser.
-                InputMethodManager imm = (InputMethodManager) activity1.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                final View popupView = inflater.inflate(R.layout.upload_image_popup, null);
-                // Focusable true lets an outside tap or back dismiss it.
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                RelativeLayout out = popupView.findViewById(R.id.out);
-                out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-                LinearLayout rel = popupView.findViewById(R.id.rel);
-                RelativeLayout camera = popupView.findViewById(R.id.camera);
-                RelativeLayout gallery = popupView.findViewById(R.id.gallery);
-                TextView txt1 = popupView.findViewById(R.id.txt1);
-                TextView txt = popupView.findViewById(R.id.txt);
-                TextView txt2 = popupView.findViewById(R.id.txt2);
-
-                txt1.setTypeface(typeface);
-                txt.setTypeface(typeface);
-                txt2.setTypeface(typeface);
-
-                camera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        upload_camera();
-                        position = 1;
-                    }
-                });
-                gallery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        upload();
-                        position = 1;
-                    }
-                });
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                // Translucent black over the full-screen popup dims the page behind the panel.
-                // Tapping this area (out) dismisses the popup.
-                out.setBackgroundColor(Color.parseColor("#88000000"));
-                Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.trans);
-                // Overrides whatever duration R.anim.trans declares with 300 ms before the panel
-                // slides in.
-                animation1.setDuration(300);
-                rel.setAnimation(animation1);
-                animation1.start();
+                // The add button asks for an appended image, the same as the adapter's add slot,
+                // so both go through one chooser and one capacity check.
+                getposition(-1);
 
             }
         });
@@ -257,7 +217,9 @@
                     Order_pref order_pref = new Order_pref();
                     order_pref.setMandoob_type(mandoober_type);
                     order_pref.setDate_time_delivery(date);
-                    order_pref.setImages(images);
+                    // A copy, because images stays with this screen and may still change after a
+                    // return from the back stack.
+                    order_pref.setImages(new ArrayList<>(images));
                     // The typed text fills both the note and the order name.
                     order_pref.setNote(name.getText().toString());
                     order_pref.setOrder_name(name.getText().toString());
@@ -309,11 +271,15 @@
         add_image = view.findViewById(R.id.add_image);
         recyclerView = view.findViewById(R.id.recycler);
         continu  = view.findViewById(R.id.continu);
-        // A new list on every view creation, so attached images do not survive a return from the
-        // back stack.
-        images = new ArrayList<>();
+        // The list lives on the fragment, so images attached before moving on to payment are still
+        // here when the back key returns to this screen; only the first view creation makes it.
+        if (images == null)
+            images = new ArrayList<>();
         name = view.findViewById(R.id.name);
         continu.setTypeface(typeface);
+        // Shows images kept from an earlier view of this screen.
+        if (!images.isEmpty())
+            show_images();
 
     }
     @Override
@@ -455,47 +421,23 @@
 
                         if (data.getData() != null) {
 
-                            images.clear();
                             // Converts the content Uri into a path string, which is the form
                             // images and Order_pref hold.
                             realPathimg = RealPathUtil.getRealPath(context, data.getData());
-                            images.add(realPathimg);
-                            add_image.setVisibility(View.GONE);
-                            Images_Adapter adapter = new Images_Adapter(context, images, Complete_Order.this);
-                            LinearLayoutManager layoutManager;
-                            // For Arabic the horizontal list is reversed so that images run from
-                            // the right, matching right-to-left reading.
-                            if (lang.equals("ar"))
-                                layoutManager = new LinearLayoutManager(activity1, LinearLayoutManager.HORIZONTAL, true);
-                            else
-                                layoutManager = new LinearLayoutManager(activity1, LinearLayoutManager.HORIZONTAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                            ArrayList<String> picked = new ArrayList<>();
+                            picked.add(realPathimg);
+                            place_images(picked);
                         }
                     } else {
                         Log.e("++data", data.getClipData().getItemCount() + "");
-                        // At most five images are accepted. Selecting 5 adds 5 paths, while
-                        // selecting 6 shows the toast and keeps the previous images as they were.
-                        if (data.getClipData().getItemCount() > 5) {
-                            Toast.makeText(context, "من فضلك اضف لاعلانك حد اقصى 5 صور", Toast.LENGTH_SHORT).show();
-                        }else{
-
-                            images.clear();
-                            add_image.setVisibility(View.GONE);
-                            for (int p = 0; p < data.getClipData().getItemCount(); p++) {
-                                realPathimg = RealPathUtil.getRealPath(context, data.getClipData().getItemAt(p).getUri());
-                                images.add(realPathimg);
-                            }
-                            Log.e("SIZE", images.size() + "");
-                            Images_Adapter adapter = new Images_Adapter(context, images, Complete_Order.this);
-                            LinearLayoutManager layoutManager;
-                            if (lang.equals("ar"))
-                                layoutManager = new LinearLayoutManager(activity1, LinearLayoutManager.HORIZONTAL, true);
-                            else
-                                layoutManager = new LinearLayoutManager(activity1, LinearLayoutManager.HORIZONTAL,false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                        // All selected paths are placed together, so place_images accepts or
+                        // refuses the whole selection against the MAX_IMAGES limit.
+                        ArrayList<String> picked = new ArrayList<>();
+                        for (int p = 0; p < data.getClipData().getItemCount(); p++) {
+                            realPathimg = RealPathUtil.getRealPath(context, data.getClipData().getItemAt(p).getUri());
+                            picked.add(realPathimg);
                         }
+                        place_images(picked);
                     }
 
                 }
@@ -504,21 +446,13 @@
             // MediaStore row mCapturedImageURI; one launched from upload_camera into imagePath.
             case CAMERA_REQUEST:
 
-                // Only RESULT_OK replaces the list. A cancelled capture keeps the images already
+                // Only RESULT_OK changes the list. A cancelled capture keeps the images already
                 // shown.
                 if (resultCode == Activity.RESULT_OK) {
-                    images.clear();
                     realPathimg = mCapturedImageURI != null ? RealPathUtil.getRealPath(context, mCapturedImageURI) : imagePath;
-                    images.add(realPathimg);
-                    add_image.setVisibility(View.GONE);
-                    Images_Adapter adapter = new Images_Adapter(context, images, Complete_Order.this);
-                    LinearLayoutManager layoutManager;
-                    if (lang.equals("ar"))
-                        layoutManager = new LinearLayoutManager(activity1, LinearLayoutManager.HORIZONTAL, true);
-                    else
-                        layoutManager = new LinearLayoutManager(activity1, LinearLayoutManager.HORIZONTAL,false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    ArrayList<String> picked = new ArrayList<>();
+                    picked.add(realPathimg);
+                    place_images(picked);
                 }
                 break;
 
@@ -527,19 +461,29 @@
 
     }
     /**
-     * tapped_position keeps the index passed in. The method then shows the same camera/gallery chooser as the
-     * add button.
+     * Opens the camera/gallery chooser for slot p. An index of an attached image asks for that
+     * image to be replaced; -1, or any index outside the list, asks for a new image to be
+     * appended. tapped_position keeps the index so that onActivityResult can place the result.
+     * Appending to a list that already holds MAX_IMAGES is refused with a toast and opens
+     * nothing.
      */
     public void getposition(int p){
+        if ((p < 0 || p >= images.size()) && images.size() >= MAX_IMAGES) {
+            Toast.makeText(context, "من فضلك اضف لاعلانك حد اقصى 5 صور", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tapped_position = p;
+        // Hides the keyboard that the name field may have opened, so it does not cover the
+        // chooser.
         InputMethodManager imm = (InputMethodManager)activity1.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final  View popupView = inflater.inflate(R.layout.upload_image_popup, null);
-        // Same full-screen, focusable chooser as the add button. Any image taken through it ends
-        // in onActivityResult, which replaces the whole list.
+        // The one full-screen chooser for both the add slot and a tapped image. Focusable true
+        // lets an outside tap or back dismiss it. Any image taken through it ends in
+        // onActivityResult, which places it according to tapped_position.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         RelativeLayout out = popupView.findViewById(R.id.out);
         out.setOnClickListener(new View.OnClickListener() {
@@ -582,6 +526,51 @@
         rel.setAnimation(animation1);
         animation1.start();
 
+    }
+
+    /**
+     * Puts freshly picked or captured paths into images. When an attached image was tapped, the
+     * first path takes its slot and any others are appended; otherwise all are appended. A choice
+     * that would take the list past MAX_IMAGES is refused with a toast and leaves the list as it
+     * was.
+     */
+    private void place_images(ArrayList<String> picked) {
+        boolean replacing = tapped_position >= 0 && tapped_position < images.size();
+        int slot = tapped_position;
+        tapped_position = -1;
+        int resulting = images.size() + picked.size() - (replacing ? 1 : 0);
+        if (resulting > MAX_IMAGES) {
+            Toast.makeText(context, "من فضلك اضف لاعلانك حد اقصى 5 صور", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int from = 0;
+        if (replacing) {
+            images.set(slot, picked.get(0));
+            from = 1;
+        }
+        for (int p = from; p < picked.size(); p++) {
+            images.add(picked.get(p));
+        }
+        Log.e("SIZE", images.size() + "");
+        show_images();
+    }
+
+    /**
+     * Binds the horizontal image list to images and hides the add button while any image is
+     * attached.
+     */
+    private void show_images() {
+        add_image.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        Images_Adapter adapter = new Images_Adapter(context, images, Complete_Order.this);
+        LinearLayoutManager layoutManager;
+        // For Arabic the horizontal list is reversed so that images run from the right, matching
+        // right-to-left reading.
+        if (lang.equals("ar"))
+            layoutManager = new LinearLayoutManager(activity1, LinearLayoutManager.HORIZONTAL, true);
+        else
+            layoutManager = new LinearLayoutManager(activity1, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void get_Fess(){
